When a reader scrolls through the evaluation list and a later page fails, comes back without usable data or carries an error code, the whole list is replaced by the full-screen "网络异常" or "暂无评价" layout, although the earlier items were fine. A late empty answer that arrives after a refresh has begun can do the same.

A later page that goes wrong should leave the loaded items in place, put the list into its load-failed state and show a short "网络异常" message. A later page without items should change nothing. First-page results and the login redirect stay as they are.

The list is paged: a refresh puts page back to 1, and each non-empty answer moves it forward, so loadMore asks for the next one. One callback serves both kinds of request. Its outcomes, though, are mostly written as if every request were the first. The layout that says "网络异常" or "暂无评价" makes sense when there is nothing to show, but it is the wrong answer when the reader already has a page or two of evaluations and only the next one went wrong.

Four branches have this fault. A null body or null data shows the error layout without asking which page was wanted. A missing page_data shows the "暂无评价" layout whatever page is, and the comment beside it says so, even for loadMore. A non-zero code that is not a visitor code shows the error layout as well. onFailure calls listView.loadFailed(), which is the right signal for a list that can be retried, and then covers that same list with the error layout two lines later.

The only branch that already thinks about this is the empty list, which shows its layout only when page is at most 1. That is the rule I want everywhere, but its test reads the field when the answer arrives, not when the request was sent. A refresh writes 1 into that field before its own request goes out. If a loadMore for page 2 is still under way at that moment and then returns an empty list, the test sees 1 and takes a later page for the first one.

So I take a copy of page just before the request, send that copy to the API, and let the callbacks judge the answer by it. The value sent is the same as today, because nothing happens between the copy and the call. The callback already captures the method's parameters, so capturing one more local fits how it is written. The field itself keeps its present role: it is reset by a refresh and advanced when items arrive.

I considered testing isReflesh instead, since it is already within reach. It would separate most cases, but not a loadMore issued while page is still 1. Then no page has been counted as loaded, and the full layout is the more useful answer. The existing empty-list check also speaks in terms of the page number, so staying with the number keeps one rule for all branches instead of two that nearly agree.

For a later page that fails, removing the layout alone would be too quiet, because that layout is also what tells the user about the problem. I keep the message "网络异常" and show it as a toast through the application context, using the same ToastUtils call that the login redirect uses. The instruction "请点击刷新" does not belong in it, since the layout it refers to is not on screen. Because page does not move on failure, the next loadMore asks for the same page again, and the reader does not have to start over.

There is a difference between the two routes into a failure. onFailure already calls listView.loadFailed() for every page, whereas the bad answers handled in onSuccess never do. If I only dropped the layout there, the list would probably be left waiting for a page that is not coming. So those two branches call loadFailed() when a later page was requested. For a first page I leave that call out, because it is not made there today and nothing about first pages needs to change. Keeping that step apart from the message also means onFailure does not signal the list twice.

A page without items is not an error, so it gets no toast. An empty list and a missing page_data now share one treatment: the "暂无评价" layout for the first page, nothing for a later one. That is what the empty list does today in the ordinary case, and I extend it to the missing page_data. Whether the list footer settles by itself after such a page depends on the list view and still has to be checked, but an empty later page already behaves this way.

Take a reader with two pages loaded, so page is 3. A loadMore sends 3 and onFailure is called. Under the present lines the list is told that loading failed and is then covered by the "网络异常" layout. Under the new ones the requested page is 3, the list is still told, and a toast appears while the items stay. If the same request succeeds with code 0 but no page_data, today it shows "暂无评价" over two pages of evaluations; afterwards nothing is shown.

Now the overlapping case. A loadMore sends 2, a refresh then sets page to 1, and the first request returns an empty list. Today 1 <= 1 holds and the empty layout appears, although the refresh has not answered yet. With the copy the test is 2 <= 1, which is false, so the late answer does no harm. If the refresh itself returns an empty list, its copy is 1 and the empty layout appears exactly as it does now.

I do not try to discard late answers that do carry items. That is a question of ordering between requests rather than of pages that bring nothing, and it would need care about filters and repeated refreshes. The visitor redirect also stays untouched for every page, since an expired login has to be dealt with wherever it turns up. The activity that creates this fragment only constructs it and hands it a drag layout, so nothing changes there.

A test should drive the callback with a requested page of 1 and of 3, through onFailure, a null body, null data, a non-visitor error code, a missing page_data and an empty list. For page 1 it should pin the same layouts as today. For page 3 it should pin that no layout appears, that loadFailed() is called exactly once for each failure and not for an empty page, and that page is still 3 afterwards. One more case should reset page between request and answer. The comments that describe the old outcomes, including the overview at the top, need to say the new rule.

@@ -2,8 +2,10 @@
  * Shows a paged list of evaluation items fetched through EvaluateApi, and opens a detail activity
  * when an item is clicked. loadData, reloadData and loadMore all go through getDataFromNet. A
  * refresh resets page to 1, and every non-empty page of results moves page forward, so the next
- * loadMore asks for the following page. Each response leads to setData, an empty layout, or a
- * logout and login redirect. Both callbacks clear the swipe-refresh indicator.
+ * loadMore asks for the following page. A response leads to setData, to a logout and login
+ * redirect, or, when the first page brings nothing, to an empty layout. A later page that fails or
+ * brings no items leaves the items already shown in place: a failure is reported by a toast, and an
+ * empty page is passed over. Both callbacks clear the swipe-refresh indicator.
  */
 package com.sina.licaishi.ui.fragment;
 
@@ -93,19 +95,23 @@
             page = 1;
         }
 
+        // The page this request asks for. A refresh may reset page before the answer arrives, so
+        // the callbacks judge the answer by this value and not by the field.
+        final int requestPage = page;
+
         // type and u_type are strings parsed here, so a non-numeric value throws
         // NumberFormatException before any request is sent. Pages hold 15 items.
         EvaluateApi.getEvaluateDetailList(ViewEvaluateDetailFragment.class.getSimpleName(),
-                Integer.parseInt(type), relation_id, Integer.parseInt(u_type), grade_type, page, 15, new ResponseCallback<EvaluateModel>() {
+                Integer.parseInt(type), relation_id, Integer.parseInt(u_type), grade_type, requestPage, 15, new ResponseCallback<EvaluateModel>() {
                     @Override
                     public void onSuccess(EvaluateModel t) {
                         // Dismissed first, whatever the outcome.
                         dismissProgressBar();
                         LogUtil.debug("--------" + (t != null ? t.getMsg() : null));
                         // A null body or null data is handled like a network error, with the same
-                        // layout that onFailure uses.
+                        // layout or toast that onFailure uses.
                         if (t == null || t.getData() == null) {
-                            showEmptyLayout("网络异常", "请点击刷新", R.drawable.common_empyt_lion);
+                            rejectPageResponse(requestPage);
                         } else if (t.getCode() == 0) {
                             EvaluatePageDataModel data = t.getData().getPage_data();
                             if (data != null) {
@@ -122,26 +128,25 @@
                                         mSwipeRefreshLayout.setRefreshing(false);
                                     }
                                 } else {
-                                    // An empty list after page has moved past 1 leaves the items
-                                    // already shown alone; only an empty first page shows the
-                                    // empty layout.
-                                    if (page <= 1)
-                                        showEmptyLayout("暂无评价", "", R.drawable.icon_ask_empty);
+                                    // An empty later page leaves the items already shown alone;
+                                    // only an empty first page shows the empty layout.
+                                    showPageWithoutItems(requestPage);
                                 }
                             } else {
                                 LogUtil.debug(".............111111111   " + grade_type);
-                                // A missing page_data shows the empty layout whatever page is,
-                                // even during loadMore.
-                                showEmptyLayout("暂无评价", "", R.drawable.icon_ask_empty);
+                                // A missing page_data counts as a page without items, so it is
+                                // treated like an empty list.
+                                showPageWithoutItems(requestPage);
                             }
 
                         } else {
                             // For a non-zero code, UserUtil.isVisitor decides between the login
-                            // redirect and the error layout.
+                            // redirect, which applies to every page, and the handling of a page
+                            // that could not be loaded.
                             if (UserUtil.isVisitor(t.getCode())) {
                                 turn2LoginActivity();
                             } else {
-                                showEmptyLayout("网络异常", "请点击刷新", R.drawable.common_empyt_lion);
+                                rejectPageResponse(requestPage);
                             }
                         }
                         // Runs on every success path, so the indicator is cleared even when no
@@ -160,7 +165,9 @@
                         // again.
                         listView.loadFailed();
                         dismissProgressBar();
-                        showEmptyLayout("网络异常", "请点击刷新", R.drawable.common_empyt_lion);
+                        // The list has been told about the failure above, so only the user is
+                        // left to be informed.
+                        showPageLoadError(requestPage);
                         if (mSwipeRefreshLayout.isRefreshing()) {
                             mSwipeRefreshLayout.setRefreshing(false);
                         }
@@ -170,6 +177,39 @@
     }
 
     /**
+     * Handles an answer that arrived but cannot be used. For a later page the list is told that
+     * loading failed, as onFailure does, so that loadMore can ask for the same page again.
+     */
+    private void rejectPageResponse(int requestPage) {
+        if (requestPage > 1) {
+            listView.loadFailed();
+        }
+        showPageLoadError(requestPage);
+    }
+
+    /**
+     * Tells the user that a page could not be loaded. A first page has no items to fall back on and
+     * shows the error layout; a later page only shows a toast, so the items already shown stay.
+     */
+    private void showPageLoadError(int requestPage) {
+        if (requestPage <= 1) {
+            showEmptyLayout("网络异常", "请点击刷新", R.drawable.common_empyt_lion);
+        } else {
+            ToastUtils.showToast(LCSApp.getInstance(), "网络异常");
+        }
+    }
+
+    /**
+     * Handles a page that loaded correctly but holds no items. Only the first page means that there
+     * are no evaluations at all; after that it means that the list has ended.
+     */
+    private void showPageWithoutItems(int requestPage) {
+        if (requestPage <= 1) {
+            showEmptyLayout("暂无评价", "", R.drawable.icon_ask_empty);
+        }
+    }
+
+    /**
      * Logs the user out first, then shows a toast through the application context and starts
      * LoginActivity; the current activity keeps running.
      */
